The scale job tests say that no test sees another's data, but that only holds for database rows and the offline list. One monitor test points the settings file at a port of its own and never puts the old content back. Device files that a job creates are not cleaned up either. What a test finds on disk therefore depends on which tests ran before it. Each test should leave the settings file and the device files under the state directory exactly as it found them, whether it passes or fails, and a test should prove that this works.

The header comment of this class ends with the promise that no test sees another's data, and it backs that with a list: the offline list, the st- rows, the collected runs and some t_task rows. All but the first of those live in the database. The tests also work on files under ScaleTestData.STATE, and the header says nothing about putting those back. So the promise is wider than the cleanup that supports it.

The clearest case is the monitor test that publishes notifications. It reads the settings file into a local called old, strips any MonitorPort line, appends one with the port it has just picked, and writes the result. Nothing in those lines arranges a return to old. Right after that it sends a configuration update with port + 1 and port + 2, which most likely changes the same file again.

The other monitor test does it properly, but only for itself. It has the same two lines that read the settings, the same replaceAll, and a finally block that writes old back. The knowledge that this file has to be restored therefore sits in one test, while a second test with the same need lacks it. The cause is that the restoring is left to each test instead of belonging to the shared cleanup.

An example shows the difference. Suppose the settings file holds only ReceiveTrade.GeneralSettings.TCPPort=3602 and the publishing test picks port 40001. Under the present lines the test writes that line followed by MTScaleKey.GeneralSettings.MonitorPort=40001, and the monitor port is still there when the next test begins, although it was chosen for one test only. Under the new lines the content taken before the test is compared with the content after it, they differ, and the file goes back to the single TCPPort line.

A second example is a settings file that does not exist yet. Both monitor tests treat that as an empty string. The finally block then writes that empty string back, so a file that was absent before the test is present and empty after it. With the new lines an absent file simply has no entry in the state taken beforehand, so the cleanup deletes whatever the test created. That is a small change in what is left behind, and it is the more faithful result.

Device files have the same problem in a quieter form. A job that syncs scales probably writes one XML file per scale into the devices directory, and the cleanup as its header describes it has no step for those. A leftover device file matters because a test that waits for such a file to appear would be satisfied at once by an old one. I want these files covered by the same mechanism, not by a delete call in every test that happens to sync.

The obvious small fix is to copy the finally block into the publishing test. I decide against it because it repeats a pattern that has already been forgotten once, it does nothing for device files, and the next test that touches the settings would have to remember it too. A method that runs before each test and the existing one that runs after each test cover every case, including those where an assertion fails halfway, since JUnit still calls the cleanup then.

Copying the whole state directory and swapping it back is the other extreme. I do not want that, because the directory also serves other purposes, such as the offline list that deleteRows resets through ScaleTestData, and replacing files that no test has changed could disturb something that is reading them. Limiting the state to the settings file and the XML files in devices keeps the cleanup to what these jobs are expected to alter.

I hold the state as a map from the path under STATE to the file's content. That makes restoring a comparison of two maps: a name that exists now but not before is deleted, and a name whose content differs or is missing now is written again. Files whose content is equal are never touched. The same map also gives the new test a direct way to say that everything is back, because two such maps can be compared with assertEquals.

A few edges need care. Listing a directory that does not exist returns null, so a run in which nothing has been synced yet must not fail there. The contents are read and written as UTF-8, which is how the settings file is already handled in both monitor tests. A file that a job writes only after its test has ended still escapes, since the cleanup can only see what is there when it runs; waiting for the job remains the test's own duty.

The order inside deleteRows matters a little. I put the files back first, before the offline list and the database deletes, so that a failing delete statement cannot leave a monitor port behind for the next test. The two parts do not depend on each other as far as these lines show, so nothing is lost by that order. I keep the method's name, although it now does slightly more than delete rows, and let the header comment say so.

With restoring out of the way, both monitor tests only need to say which port they want. The strip-and-append step moves into one helper that takes the port, with the same expression and the same appended line, so the settings the monitor reads during a test are the same as today. The old and settings locals disappear from both tests, and the finally block goes with them. The comment about the multi-line flag moves along to the place where the expression now lives.

The new test has to pin the three ways a file can change. It writes a device file and a one-line settings file, takes the state, then changes the first, adds a second device file and sets the monitor port, and after restoring expects the same map as before. Then it deletes the known file and expects it to return. Its own files carry st- names, and since they were absent when the test started, the normal cleanup removes them afterwards.

The same test can also fix the port helper's contract cheaply. Setting port 1 and then port 2 on a file that holds only the TCPPort line must give that line followed by exactly one MonitorPort line with 2. If the old line stayed, the comparison with the full expected text would fail. I use an exact text and not a contains check for that reason, and I write the starting settings in the test so that the result does not depend on what the machine had there.

@@ -4,7 +4,8 @@
  * then reads the reply topic through next() and checks the t_scale, t_store and log rows and the
  * files under ScaleTestData.STATE. After each test, deleteRows clears the offline list and the st-
  * rows, deletes every run collected in runs, and deletes the t_task rows whose creator is
- * ScaleListChangedMessageListener, so no test sees another's data.
+ * ScaleListChangedMessageListener. It also puts the settings file and the device files under
+ * ScaleTestData.STATE back as they were before the test, so no test sees another's data.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -22,10 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mt.mtstar.common.constant.OnOffEnum;
@@ -68,8 +71,19 @@
 	 */
 	private final List<GroupTaskRun> runs = new ArrayList<GroupTaskRun>();
 
+	/** The settings and device files as the test found them, see readState; deleteRows puts them back. */
+	private Map<String, String> stateBefore;
+
+	@BeforeEach
+	void keepState() throws Exception {
+		stateBefore = readState();
+	}
+
 	@AfterEach
 	void deleteRows() throws Exception {
+		// The files come first, so a failing delete below cannot leave a test's monitor port or
+		// device files behind.
+		restoreState(stateBefore);
 		// offline() with no addresses writes an empty offline file, so addresses one test marked
 		// unreachable do not carry over into the next test.
 		ScaleTestData.offline();
@@ -100,6 +114,47 @@
 
 	private static Map<String, Object> scaleRow(String id) {
 		return TaskTestContext.jdbc().queryForMap("select * from t_scale where id = ?", id);
+	}
+
+	/** the content of the settings file and of each device file, by path under STATE; a missing file has no entry */
+	private static Map<String, String> readState() throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		File settings = new File(ScaleTestData.STATE, "settings");
+		if (settings.exists()) {
+			files.put("settings", FileUtils.readFileToString(settings, StandardCharsets.UTF_8));
+		}
+		// listFiles returns null as long as the devices directory does not exist.
+		File[] devices = new File(ScaleTestData.STATE, "devices").listFiles((dir, name) -> name.endsWith(".xml"));
+		if (devices != null) {
+			for (File device : devices) {
+				files.put("devices/" + device.getName(), FileUtils.readFileToString(device, StandardCharsets.UTF_8));
+			}
+		}
+		return files;
+	}
+
+	/** brings the files readState covers back to the given state; files that did not change are not written */
+	private static void restoreState(Map<String, String> wanted) throws Exception {
+		Map<String, String> now = readState();
+		for (String name : now.keySet()) {
+			if (!wanted.containsKey(name)) {
+				FileUtils.deleteQuietly(new File(ScaleTestData.STATE, name));
+			}
+		}
+		for (Map.Entry<String, String> file : wanted.entrySet()) {
+			if (!file.getValue().equals(now.get(file.getKey()))) {
+				FileUtils.writeStringToFile(new File(ScaleTestData.STATE, file.getKey()), file.getValue(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
+	/** sets the port the monitor connects to; deleteRows puts the former settings back */
+	private static void setMonitorPort(int port) throws Exception {
+		// (?m) lets ^ match at every line start. Any existing MonitorPort line, with its newline,
+		// is removed before the new one is appended, so the file holds exactly one.
+		FileUtils.writeStringToFile(new File(ScaleTestData.STATE, "settings"), readState().getOrDefault("settings", "")
+				.replaceAll("(?m)^MTScaleKey\\.GeneralSettings\\.MonitorPort=.*\\n", "")
+				+ "MTScaleKey.GeneralSettings.MonitorPort=" + port + "\n", StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -274,12 +329,7 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		File settings = new File(ScaleTestData.STATE, "settings");
-		String old = settings.exists() ? FileUtils.readFileToString(settings, StandardCharsets.UTF_8) : "";
-		// (?m) lets ^ match at every line start. Any existing MonitorPort line, with its newline,
-		// is removed before the new one is appended, so the file holds exactly one.
-		FileUtils.writeStringToFile(settings, old.replaceAll("(?m)^MTScaleKey\\.GeneralSettings\\.MonitorPort=.*\\n", "")
-				+ "MTScaleKey.GeneralSettings.MonitorPort=" + port + "\n", StandardCharsets.UTF_8);
+		setMonitorPort(port);
 		try (WebPeer web = new WebPeer("ScaleKeyMonitorRetrieve")) {
 			// a setting that needs a restart: ScaleKey listens on the monitor port then; the next change connects the monitor
 			web.send("ScaleKeyConfigUpdate", "{\"configType\":\"ReceiveTrade\",\"UDPPort\":\"" + (port + 1) + "\",\"TCPPort\":\"" + (port + 2)
@@ -302,8 +352,6 @@
 
 	@Test
 	void scaleKeyMonitor_reassemblesMessagesSplitAcrossReads() throws Exception {
-		File settings = new File(ScaleTestData.STATE, "settings");
-		String old = settings.exists() ? FileUtils.readFileToString(settings, StandardCharsets.UTF_8) : "";
 		String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><MonitorMessage xmlns=\"urn:mtstar:scaleproxy:message\">"
 				+ "<Notify><Sender>TransferData</Sender><Message>%s</Message></Notify></MonitorMessage>";
 		String first = String.format(message, "split in two"), second = String.format(message, "after a line end");
@@ -312,8 +360,7 @@
 			// connects.
 			scaleKey.setSoTimeout(20000);
 			// a monitor of its own that connects to this port as ScaleKey's monitor port
-			FileUtils.writeStringToFile(settings, old.replaceAll("(?m)^MTScaleKey\\.GeneralSettings\\.MonitorPort=.*\\n", "")
-					+ "MTScaleKey.GeneralSettings.MonitorPort=" + scaleKey.getLocalPort() + "\n", StandardCharsets.UTF_8);
+			setMonitorPort(scaleKey.getLocalPort());
 			// createBean builds and autowires a fresh ScaleKeyMonitor that reads the port just
 			// written. accept() is reached only if run() returns, and it succeeds only if the
 			// monitor connects.
@@ -331,9 +378,31 @@
 				assertNotNull(next(web, ScaleKeyMonitorBean.class, b -> b.getMessageContent().contains("split in two")));
 				assertNotNull(next(web, ScaleKeyMonitorBean.class, b -> b.getMessageContent().contains("after a line end")));
 			}
-		} finally {
-			// Restores the settings file as it was before, even when an assertion fails.
-			FileUtils.writeStringToFile(settings, old, StandardCharsets.UTF_8);
-		}
+		}
+	}
+
+	@Test
+	void restoreState_putsBackChangedAddedAndDeletedFiles() throws Exception {
+		File settings = new File(ScaleTestData.STATE, "settings");
+		File known = new File(ScaleTestData.STATE, "devices/st-state-1.xml");
+		File added = new File(ScaleTestData.STATE, "devices/st-state-2.xml");
+		String tcpPort = "ReceiveTrade.GeneralSettings.TCPPort=3602\n";
+		FileUtils.writeStringToFile(settings, tcpPort, StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(known, "<before/>", StandardCharsets.UTF_8);
+		Map<String, String> before = readState();
+		assertEquals("<before/>", before.get("devices/st-state-1.xml"));
+		// the second port replaces the first one and leaves the other setting alone
+		setMonitorPort(1);
+		setMonitorPort(2);
+		assertEquals(tcpPort + "MTScaleKey.GeneralSettings.MonitorPort=2\n", readState().get("settings"));
+		// one file changed and one added, besides the settings
+		FileUtils.writeStringToFile(known, "<changed/>", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(added, "<added/>", StandardCharsets.UTF_8);
+		restoreState(before);
+		assertEquals(before, readState());
+		// a deleted file comes back with its content
+		assertTrue(FileUtils.deleteQuietly(known));
+		restoreState(before);
+		assertEquals(before, readState());
 	}
 }
